The preview size in NSSpriteView is fixed: landscape frames are drawn 160dp wide, portrait and square ones 136dp high. Screens that want a larger or smaller preview have no way to ask for it. Let callers choose both sizes, before or after the sheet data is set, and read back the drawn size so they can make room for it. Today's sizes stay the default. The chosen size must hold whatever was shown before, including after a portrait sheet or a detach, and the right cell must be drawn when a sheet with a different cell size arrives.

The drawn size of a frame comes from one field, baseSize. It starts at 160dp in initView, and setData uses it as the width when the frame is wider than it is high. Otherwise setData overwrites it with 136dp and uses that as the height. Both numbers are literals, so a caller that wants a larger preview on a tablet, or a smaller one in a tight control bar, has nothing to set.

Simply exposing baseSize is tempting, but the field does two jobs. It is the landscape width until a portrait or square sheet arrives, and from then on it is the portrait height, kept for later calls, as the comment in setData admits. A caller's choice stored there would be overwritten by the first portrait sheet. So the option needs two independent settings, one for each orientation, and setData must only read them.

Some values show the present trouble. Take a density where 160dp is 480 pixels and 136dp is 408. A fresh view given a 320x180 frame gets 480x270. If a 180x320 sheet comes first, baseSize becomes 408, and the same 320x180 frame then comes out 408 wide and 229.5 high. The size of a landscape preview therefore depends on what was shown earlier, which no caller can reasonably predict.

Detaching is worse. onDetachedFromWindow sets baseSize to -1, and setData restores a usable value only in the portrait branch. A view that is detached, attached again and given the 320x180 sheet computes a width of -1 and a height of about -0.56, so there is no sensible rectangle to draw into. With the two settings left alone on detach, the same sequence gives 480x270 again. The chosen size is configuration and not something derived from the data, so it should outlive the sheet.

I keep the existing split into landscape width and portrait height and do not introduce a single long side or a bounding box. The defaults of 160dp and 136dp already express that split, so they carry over as constants and a caller who never touches the option gets the same first result as today. A box would raise questions about which edge wins for nearly square frames, and setData already answers that: strictly wider than high is landscape, everything else goes by height.

The setter takes dp, because both existing literals are dp values passed through DensityUtil2.dp2px. The converted pixels are what gets stored, so the size calculation stays the same arithmetic. With 200dp for landscape at the density above, the 320x180 frame becomes 600 wide and 337.5 high, while a 180x320 frame still follows the portrait height alone.

A zero, negative or NaN size has no meaning here and would end up as an empty or inverted rectangle. Elsewhere setData quietly ignores null, but a bad size is a programming mistake and not missing data, so I prefer an IllegalArgumentException at the call. Writing the check as a negated greater-than catches NaN as well, which a plain less-or-equal comparison would let through.

The order of calls should not matter. Before setData, the setter only stores the values. With data present it must recompute the view size at once, so I move the calculation out of setData into a private method that both use. That method reads the copied spriteData, which setData has just filled from the caller's object, so the inputs are the same numbers as before.

A resize with data present also touches the bitmaps. The sheets are decoded to suit the drawn size, so one cached for a small preview looks soft when stretched over a large one. I clear bitmapCache in that case, so the next showFrame fetches the sheet afresh. The bitmap already held stays and is drawn at the new size meanwhile, which avoids a blank view. A load already under way can probably still deliver a sheet at the old resolution; that costs only sharpness. Setting the same sizes twice returns early and keeps the cache.

Sheets of different resolution expose a weakness in the cell offsets. showFrame multiplies the column and row by scaleX and scaleY as they stand at the time of the call, and the comment there says that this is the cell size of the bitmap currently held. If the bitmap that then arrives has another cell size, the stored offset belongs to the wrong sheet. Suppose the held cells are 480 wide, the new ones 600, and column 2 is wanted. The offset is 960, so the source runs from 960 to 1560 and straddles columns 1 and 2 instead of running from 1200 to 1800.

The very first load has the same fault: scaleX is still -1, so column 2 yields an offset of -2, and the crop lands almost on column 0 until another call comes along. Storing the column and row and multiplying in onDraw settles both cases, because the cell size used there is always that of the bitmap being drawn. For an unchanged sheet the product is the same as now. Recomputing the offset when a load resolves would also be possible, but several pending calls could then overwrite one another's cell; fields that hold the latest requested cell avoid that.

The setter changes what is drawn, not what is laid out. The drawing rectangle is built from viewWidth and viewHeight, independently of the layout bounds, and I do not want to alter measuring for screens that already position this view. A larger frame could then be cut off by a view that is too small, so callers need the resulting size. Two getters return it in whole pixels, rounded up: for the 600 by 337.5 case they give 600 and 338. Without data, where the fields hold -1, they return 0.

Some comments need to follow. The class description says that the cell offset is stored and that all sizing state is reset on detach; the note on bitmapCache says that each sheet is decoded once while attached; the detach comment speaks of every size and offset field. Each of these becomes wrong and has to describe the new behaviour. The public signature of setData stays, as does its handling of a null or identical argument.

A test should pin the defaults for a 320x180 and a 180x320 frame, then check that landscape after portrait, and landscape after a detach, both give the landscape width. It should set a custom size before and after setData and expect the same getters, expect 0 with no data, and expect an exception for zero, negative and NaN. For the crop, drawing column 2 right after a first load, and again after a sheet with wider cells replaces a narrower one, should show that column and nothing of its neighbour.

@@ -2,9 +2,10 @@
  * Shows one frame of a sprite-sheet animation. The frames are packed in grids across one or more
  * images loaded by URL. setData copies the sheet description and sizes the view from the frame
  * aspect ratio. showFrame maps a time to an image and a grid cell, loads the image asynchronously
- * through a per-view cache and stores the cell offset. onDraw crops that cell out of the current
- * bitmap and stretches it over the view size. Detaching from the window clears the cache and
- * resets all sizing state, so setData must be called again before frames show.
+ * through a per-view cache and stores the grid cell. onDraw crops that cell out of the current
+ * bitmap and stretches it over the view size. setFrameSize chooses how large frames are drawn.
+ * Detaching from the window clears the cache and resets the state derived from the data, so
+ * setData must be called again before frames show. The sizes given to setFrameSize are kept.
  */
 package com.bralalix.newstudios.views;
 
@@ -39,25 +40,40 @@
 
 public class NSSpriteView extends AppCompatImageView {
 
+    /**
+     * Drawn sizes used until setFrameSize is called.
+     */
+    private static final float DEFAULT_LANDSCAPE_WIDTH_DP = 160.0F;
+    private static final float DEFAULT_PORTRAIT_HEIGHT_DP = 136.0F;
+
     private SpriteData spriteData;
+    /**
+     * Drawn width of landscape frames and drawn height of portrait or square frames, in pixels.
+     * These are settings and do not depend on the data, so detaching leaves them alone.
+     */
+    private float landscapeWidth;
+    private float portraitHeight;
     /**
      * -1 marks the size fields as not yet computed. scaleX and scaleY stay at -1 until a bitmap
      * has arrived in showFrame.
      */
-    private float baseSize = -1;
     private float viewWidth = -1;
     private float viewHeight = -1;
     private Bitmap currentBitmap;
     private float scaleX = -1;
     private float scaleY = -1;
-    private float offsetX = 0;
-    private float offsetY = 0;
+    /**
+     * The grid cell asked for last. onDraw turns it into a pixel offset, because the cell size can
+     * differ from one bitmap to the next.
+     */
+    private int cellColumn = 0;
+    private int cellRow = 0;
     private Rect srcRect;
     private RectF dstRect;
 
     /**
      * Keyed by URL and filled only on successful loads. Each sheet image is decoded once while the
-     * view stays attached.
+     * view stays attached and the frame size is not changed.
      */
     private Map<String, Bitmap> bitmapCache = new HashMap<>();
 
@@ -77,9 +93,8 @@
     }
 
     private void initView(Context context){
-        // 160dp is the long side used for landscape frames. setData replaces it with 136dp for
-        // portrait or square frames.
-        baseSize = DensityUtil2.dp2px(context, 160.0F);
+        landscapeWidth = DensityUtil2.dp2px(context, DEFAULT_LANDSCAPE_WIDTH_DP);
+        portraitHeight = DensityUtil2.dp2px(context, DEFAULT_PORTRAIT_HEIGHT_DP);
         srcRect = new Rect();
         dstRect = new RectF();
         setBackgroundColor(Color.BLACK);
@@ -168,11 +183,10 @@
             final int rFrameIndex = frameIndex - (imageIndex * frameCount);
 
             // frames are laid out row by row, so the row index follows from the column count
-            int cy = rFrameIndex / columns;
-            // Offsets use the cell size from the bitmap currently held. The size of a newly loaded
-            // image is applied when its promise resolves.
-            offsetX = (rFrameIndex % columns) * scaleX;
-            offsetY = cy * scaleY;
+            // Only the cell is stored here. The image may still be loading, so its cell size in
+            // pixels is not known yet.
+            cellColumn = rFrameIndex % columns;
+            cellRow = rFrameIndex / columns;
 
             final String url = spriteData.frameUrls.get(imageIndex);
 
@@ -207,18 +221,18 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Drops this view's references to the cached bitmaps and restores every size and offset
-        // field to its initial value.
+        // Drops this view's references to the cached bitmaps and restores every field derived from
+        // the data to its initial value. landscapeWidth and portraitHeight stay as they are, so a
+        // later setData call sizes the view in the same way.
         bitmapCache.clear();
 
         spriteData = null;
 
-        offsetX = offsetY = 0;
+        cellColumn = cellRow = 0;
 
         currentBitmap = null;
         viewWidth = viewHeight  = -1;
         scaleX = scaleY = -1;
-        baseSize = -1;
     }
 
     @Override
@@ -239,6 +253,10 @@
         }
 
         canvas.save();
+
+        // scaleX and scaleY belong to the bitmap drawn here, so the offset always fits its grid.
+        final float offsetX = cellColumn * scaleX;
+        final float offsetY = cellRow * scaleY;
 
         // The source rectangle is the current cell, floored to whole pixels. For a 1200x600 sheet
         // in a 4x3 grid, cell width 300 at offset 300 gives left 300 and right 600.
@@ -278,18 +296,72 @@
         spriteData.frameWidth = data.frameWidth;
         spriteData.frameHeight = data.frameHeight;
 
-        // Landscape frames fix the width at baseSize and scale the height. For example, a 320x180
-        // frame with baseSize 480px gives height 270px.
-        if(data.frameWidth > data.frameHeight){
-            viewWidth = baseSize;
-            viewHeight = viewWidth * data.frameHeight / data.frameWidth;
+        computeViewSize();
+    }
+
+    /**
+     * Chooses how large frames are drawn. Landscape frames get the given width, portrait or square
+     * frames the given height, and the other side follows from the frame aspect ratio. It can be
+     * called before or after setData, and the sizes are kept when the view is detached.
+     *
+     * The layout bounds of the view are not changed. Use getFrameDisplayWidth and
+     * getFrameDisplayHeight to give the view enough room.
+     *
+     * @param landscapeWidthDp drawn width of landscape frames in dp, greater than 0
+     * @param portraitHeightDp drawn height of portrait or square frames in dp, greater than 0
+     */
+    public void setFrameSize(float landscapeWidthDp, float portraitHeightDp){
+        // The negated comparisons also turn away NaN.
+        if(!(landscapeWidthDp > 0) || !(portraitHeightDp > 0)){
+            throw new IllegalArgumentException("frame size must be greater than 0");
+        }
+
+        float newLandscapeWidth = DensityUtil2.dp2px(getContext(), landscapeWidthDp);
+        float newPortraitHeight = DensityUtil2.dp2px(getContext(), portraitHeightDp);
+
+        if(newLandscapeWidth == landscapeWidth && newPortraitHeight == portraitHeight){
+            return;
+        }
+
+        landscapeWidth = newLandscapeWidth;
+        portraitHeight = newPortraitHeight;
+
+        if(spriteData == null){
+            return;
+        }
+
+        computeViewSize();
+        // Sheets are decoded to suit the drawn size, so the next showFrame has to load them again.
+        // Until then the current bitmap is stretched to the new size.
+        bitmapCache.clear();
+        invalidate();
+    }
+
+    /**
+     * Width in pixels, rounded up, at which frames are drawn. 0 when no data is set.
+     */
+    public int getFrameDisplayWidth(){
+        return Math.max(0, (int)Math.ceil(viewWidth));
+    }
+
+    /**
+     * Height in pixels, rounded up, at which frames are drawn. 0 when no data is set.
+     */
+    public int getFrameDisplayHeight(){
+        return Math.max(0, (int)Math.ceil(viewHeight));
+    }
+
+    private void computeViewSize(){
+        // Landscape frames fix the width and scale the height. For example, a 320x180 frame with
+        // landscapeWidth 480px gives height 270px.
+        if(spriteData.frameWidth > spriteData.frameHeight){
+            viewWidth = landscapeWidth;
+            viewHeight = viewWidth * spriteData.frameHeight / spriteData.frameWidth;
         }
         else{
-            // Portrait or square frames fix the height at 136dp and scale the width. baseSize
-            // keeps this value for later calls.
-            baseSize = DensityUtil2.dp2px(getContext(), 136.0F);
-            viewHeight = baseSize;
-            viewWidth = viewHeight * data.frameWidth / data.frameHeight;
+            // Portrait or square frames fix the height and scale the width.
+            viewHeight = portraitHeight;
+            viewWidth = viewHeight * spriteData.frameWidth / spriteData.frameHeight;
         }
     }
 
